The callback that drives gateway binding handles each failure path on its own, and the paths have drifted apart. Only the verification failure stops the step timer. Connect failures, busy failures and lost connections leave it running, so a failed attempt can later also report a timeout. When the lock rejects the network time, the link is dropped but the white-list entry stays behind, although every other failure removes it. Every way a binding attempt can fail should clean up the same way. The only differences should be the message shown and whether the link is dropped.

Today the callback has five failure paths. Four are the overridden hooks onConnectFail, onVerifyFail, onBusyFail and onTimeout. The fifth is resetConnection when fragment.connected is false. Each one writes out its own copy of the same three-step teardown: show a failure result if the fragment is still attached, remove the white-list entry, and sometimes drop the link through fragment.device. The copies differ in ways that do not look deliberate. onVerifyFail calls cancelTimer() before anything else. onConnectFail, onBusyFail, onTimeout and resetConnection never touch the timer.

A sixth path lives inside handleCommand. This is the opcode 2 branch when the SetNetworkTimeCommand status is anything other than 1. That branch cancels the timer and disconnects through BaseApplication.getDevice(). It then either posts a FifthLockHolder or shows a toast from LoginCommand.getErrorRes. It never calls fragment.deleteWhiteListEntry(), so a lock that refuses the time setting leaves its white-list entry in place. Every other failure in the file removes that entry, and the header comment says so for the four hooks.

The timer gap matters because the success branch of opcode 2 calls restartTimer() to guard the next step. That suggests a timer is usually armed while a binding step is in flight. If onBusyFail runs while the timer is armed, the user sees operation_failure and the white-list entry is removed, but the timer keeps counting. When it expires, the base class probably calls onTimeout. That path would show time_out_hint over the earlier message, call deleteWhiteListEntry a second time and disconnect a link the failure had already given up on. onConnectFail and resetConnection can lead to the same double report. I have not confirmed the exact wiring between the timer and onTimeout, but both live in AbsBleCallback, and the restartTimer/cancelTimer pairing in this file points that way.

Take a concrete case. Today, opcode 2 with status 0 and result 5 cancels the timer, disconnects and shows a toast for getErrorRes(5), but the white-list entry survives. After the change the same reply also removes the entry, and the toast is unchanged. Opcode 2 with result 2 or 3 still posts FifthLockHolder for fragment.lock and now also removes the entry. Today onBusyFail shows operation_failure, removes the entry and leaves the timer running. After the change it shows the same message and removes the entry, and the timer is cancelled first, so no later timeout can follow.

The fix is one private routine for ending a binding attempt in failure. It takes the message resource and a flag for whether to drop the link. In order, it calls cancelTimer(), shows the failure result only while fragment.isAdded(), calls fragment.deleteWhiteListEntry(), and calls fragment.device.disconnectByUser() when asked and the device is not null. That is exactly the order onVerifyFail uses now, so the most complete handler keeps its behaviour step for step. The others gain only the timer cancellation.

I thought about simply adding cancelTimer() to each hook and leaving the duplication. That is a smaller change, but it keeps five copies of the isAdded/showResult/getResources sequence that have already diverged once. A single routine makes the shared teardown impossible to forget for the next failure hook someone adds. Each hook then reduces to one line that states its message and whether it drops the link. That also makes the differences easy to check: verify failure and timeout disconnect, while connect failure, busy failure and lost connection do not.

I am deliberately not folding the opcode 2 failure branch into that routine. That branch does not show a result through showResult. It shows a toast or posts an event instead, and it disconnects through BaseApplication.getDevice() rather than fragment.device. Routing it through the shared routine would change both the user-visible message and which device object is asked to disconnect. I only want to close the white-list gap, so that branch gets a single fragment.deleteWhiteListEntry() call after the disconnect. Its existing cancelTimer and disconnect calls stay where they are.

onTimeout now also calls cancelTimer() through the shared routine. When the timer has already fired, cancelling it again is probably a no-op in the base class, since cancelTimer() is already called on paths where the timer may not be armed. The gain is uniformity: a timeout that reaches onTimeout by some route other than the timer cannot leave an armed timer behind.

resetConnection keeps its own structure. It still clears the AES callback key unconditionally and only treats the reset as a failure when fragment.connected is false. Inside that branch it now calls the shared routine with connect_fail and no disconnect, matching what it did before plus the timer cancellation. When fragment.connected is true, nothing changes. The method still only clears the key, and the connected case does not touch the timer.

The isAdded check stays inside the routine and guards only the result display. deleteWhiteListEntry and the disconnect still run when the fragment is detached, as they do today. This matters because a failure can arrive after the user has left the screen, and the lock-side cleanup should not depend on the UI being alive.

Nothing public changes. The class and its constructor keep their signatures. GatewayBindFragment constructs it with new NbRegisterCallback(this, this), and that call needs nothing new. The routine is private. The message resources are the same four strings as before: operation_failure, add_zigbee_failure, connect_fail and time_out_hint. Opcode 9 routing into handler3 is outside this concern and stays exactly as it is.

The header comment currently says the four hooks each remove the white-list entry and that the opcode 2 failure ends the link. Both statements stay true but become incomplete. I will update it to say that every failure path stops the step timer and removes the white-list entry. I will also say that the opcode 2 failure now removes the entry as well, and that only verify failure and timeout drop the link.

A test should drive onBusyFail and onConnectFail with a timer armed and assert that cancelTimer runs and onTimeout never follows. It should drive an opcode 2 reply with status 0 for results 2, 3 and some other value, and check that deleteWhiteListEntry is called in each case while the FifthLockHolder post or toast is unchanged. It should check that onVerifyFail and onTimeout still disconnect fragment.device while the other hooks do not, and that nothing is shown while the fragment is detached but the white-list entry is still removed.

@@ -1,10 +1,12 @@
 /*
  * Turns Bluetooth events from the lock into actions on GatewayBindFragment during gateway binding.
  * Opcode 2 replies carry the result of setting the network time. On success they lead on to the
- * Zigbee network request; on failure they end the link. Opcode 9 replies become handler3 messages
- * chosen by fragment.connectState. onConnectFail, onVerifyFail, onBusyFail and onTimeout each show
- * a failure result only while the fragment is attached and each removes the white-list entry. The
- * verify-failure and timeout paths also drop the Bluetooth link.
+ * Zigbee network request; on failure they end the link and remove the white-list entry. Opcode 9
+ * replies become handler3 messages chosen by fragment.connectState. onConnectFail, onVerifyFail,
+ * onBusyFail, onTimeout and a reset while not connected all end the attempt the same way: the step
+ * timer is stopped, a failure result is shown only while the fragment is attached, and the
+ * white-list entry is removed. Only the verify-failure and timeout paths also drop the Bluetooth
+ * link.
  */
 package com.bravitor.c01.pairing;
 
@@ -53,6 +55,8 @@
             } else {
                 cancelTimer();
                 BaseApplication.getDevice().disconnectByUser();
+                // A refused time setting ends the attempt, so the white-list entry goes as well.
+                fragment.deleteWhiteListEntry();
                 int result = timeCommand.getResult();
                 // Results 2 and 3 post FifthLockHolder for the lock instead of showing a toast.
                 // Any other result is mapped to a message by LoginCommand.getErrorRes.
@@ -82,51 +86,47 @@
 
     @Override
     public void onConnectFail() {
-        if (fragment.isAdded()) {
-            fragment.showResult(false, fragment.getResources().getString(R.string.operation_failure));
-        }
-        fragment.deleteWhiteListEntry();
+        failBinding(R.string.operation_failure, false);
     }
 
     @Override
     public void onVerifyFail() {
-        cancelTimer();
-        if (fragment.isAdded()) {
-            fragment.showResult(false, fragment.getResources().getString(R.string.add_zigbee_failure));
-        }
-        fragment.deleteWhiteListEntry();
-        if (fragment.device != null) {
-            fragment.device.disconnectByUser();
-        }
+        failBinding(R.string.add_zigbee_failure, true);
     }
 
     @Override
     public void resetConnection() {
         AesUtils.clearCallbackKey();
         if (!fragment.connected) {
-            if (fragment.isAdded()) {
-                fragment.showResult(false, fragment.getResources().getString(R.string.connect_fail));
-            }
-            fragment.deleteWhiteListEntry();
+            failBinding(R.string.connect_fail, false);
         }
     }
 
     @Override
     public void onBusyFail() {
-        if (fragment.isAdded()) {
-            fragment.showResult(false, fragment.getResources().getString(R.string.operation_failure));
-        }
-        fragment.deleteWhiteListEntry();
+        failBinding(R.string.operation_failure, false);
     }
 
     @Override
     public void onTimeout() {
+        failBinding(R.string.time_out_hint, true);
+    }
+
+    /**
+     * Ends the binding attempt in failure. The step timer is stopped first so that no later timeout
+     * reports the same attempt again. The failure result is shown only while the fragment is
+     * attached, but the white-list entry is removed either way, and the Bluetooth link is dropped
+     * when asked.
+     */
+    private void failBinding(int messageRes, boolean disconnect) {
+        cancelTimer();
         if (fragment.isAdded()) {
-            fragment.showResult(false, fragment.getResources().getString(R.string.time_out_hint));
+            fragment.showResult(false, fragment.getResources().getString(messageRes));
         }
         fragment.deleteWhiteListEntry();
-        if (fragment.device != null)
+        if (disconnect && fragment.device != null) {
             fragment.device.disconnectByUser();
+        }
     }
 
 }
